The data file record carries its current size, its maximum size and an auto-extend flag, but nothing tells whether the file can still grow or by how much. Every caller has to read the free-text flag itself and subtract the nullable sizes, which risks a NullPointerException. The record should answer both questions itself, treating unset sizes as unknown and never reporting negative growth.

The class is a plain holder for one data file's attributes. The size-related fields, fileSize, incrementBySize and maxSize, are boxed Long values that start as null. autoExtendFlag is a plain String that accepts any value, including null. The setter for maxSize says openly that nothing checks maxSize against fileSize. Anyone who wants the remaining growth room must do two things: interpret the flag string, and compute maxSize minus fileSize. Doing that subtraction straight on the getters unboxes both values and throws a NullPointerException when either is unset. If maxSize is below fileSize, it also returns a negative number. That logic belongs with the data, so it should not be repeated wherever the record is read.

I want two read-only helpers and no change to the existing accessors or fields. The first tells whether the file auto-extends. It trims the flag and accepts "YES" or "Y", ignoring case. A null flag or any other value counts as not auto-extending. The second returns the remaining growth in the same unit as fileSize and maxSize. I leave the unit unstated, because the class does not say what it is. Keeping the setters as they are matters. The setters accept anything today, and making setMaxSize reject values smaller than fileSize would change what existing callers get, and it would depend on the order in which the fields happen to be set. So the difference is clamped when it is read, not validated when it is stored.

The growth method has three outcomes. If the file does not auto-extend, it returns 0, because the file cannot grow at all, whatever maxSize holds. If it does auto-extend but fileSize or maxSize is null, it returns null, meaning "unknown". Returning 0 there would falsely claim the file is full. Otherwise it returns Math.max(0L, maxSize - fileSize), so a maximum already below the current size reports no room and not a negative value. incrementBySize plays no part, since it only governs the step size and not the limit. The comment in setMaxSize currently says that nothing here checks maxSize against fileSize. That stops being accurate, so I reword it to say the setter does not check, and that the growth method clamps instead. The comment on the flag setter should also say how the flag is read.

Some examples. With flag "YES", fileSize 100 and maxSize 500, a caller today has to write its own subtraction and gets 400. The new method returns 400 directly. With flag " yes " the helper still reports auto-extension, so the result is again 400. With flag "NO" and the same sizes, it returns 0. With flag "YES", fileSize 600 and maxSize 500, a naive subtraction gives -100, and the new method gives 0. With flag "YES" and maxSize unset, a naive subtraction throws a NullPointerException, and the new method returns null.

Tests should cover these things. A null flag, "NO" and an unrecognised string all read as not auto-extending. Lowercase and padded "yes" and "y" read as auto-extending. The growth result is 0, null, positive, or clamped to 0 in the cases above.

@@ -108,7 +108,8 @@
 	 * @param autoExtendFlag the autoExtendFlag to set
 	 */
 	public final void setAutoExtendFlag(final String autoExtendFlag) {
-		// autoExtendFlag is a plain String. Any value, including null, is accepted.
+		// autoExtendFlag is a plain String. Any value, including null, is accepted; only
+		// "YES" or "Y" (ignoring case and surrounding blanks) counts as auto-extending.
 		this.autoExtendFlag = autoExtendFlag;
 	}
 	/**
@@ -133,8 +134,36 @@
 	 * @param maxSize the maxSize to set
 	 */
 	public final void setMaxSize(final Long maxSize) {
-		// Nothing here checks maxSize against fileSize.
+		// The setter does not check maxSize against fileSize; getRemainingGrowth clamps
+		// the difference at zero instead.
 		this.maxSize = maxSize;
+	}
+	/**
+	 * Tells whether the data file may extend automatically.
+	 *
+	 * @return true if autoExtendFlag is "YES" or "Y", ignoring case and surrounding blanks
+	 */
+	public final boolean isAutoExtensible() {
+		if (autoExtendFlag == null) {
+			return false;
+		}
+		final String flag = autoExtendFlag.trim();
+		return "YES".equalsIgnoreCase(flag) || "Y".equalsIgnoreCase(flag);
+	}
+	/**
+	 * Works out how much the data file can still grow, in the same unit as fileSize and maxSize.
+	 *
+	 * @return 0 if the file does not extend automatically, null if fileSize or maxSize is
+	 *         unset, otherwise maxSize minus fileSize, never below 0
+	 */
+	public final Long getRemainingGrowth() {
+		if (!isAutoExtensible()) {
+			return 0L;
+		}
+		if (fileSize == null || maxSize == null) {
+			return null;
+		}
+		return Math.max(0L, maxSize - fileSize);
 	}
 
 
